A GifImageItem can begin its animation through the autostart attribute or through a click, and nothing lets a course author have it play while the pointer rests on it. Authors who want a quiet page that comes alive on mouseover have no way to ask for that.

Please support an optional boolean attribute, hoverstart, read beside autostart. With it set, moving onto the item plays the animation and moving off returns it to the static image. An animation begun by autostart or a click must keep running when the pointer leaves. Items without the attribute behave as they do now.

The item takes one playback option from its attributes, autostart, and hooks up one mouse listener, the GifClickListener that addClickListener builds. Nothing in these lines reacts to the pointer arriving or leaving. For an author, the choice is between an animation that begins by itself and one that waits for a click. A picture that moves only while somebody points at it cannot be expressed.

The pieces needed are already here. startAnimation loads the file named by anim_gif, waits for it, sets animatable and playing, and registers the item. stopPlaying clears both flags and flushes the image. What is missing is something that calls them on entry and exit, plus a way to remember who began the animation, so that leaving the item does not cut short something the pointer did not start.

I make it opt-in through a boolean attribute, hoverstart, read in init next to autostart and with the same getBoolean call. Existing courses do not carry that name, so they should read as false, just as a missing autostart presumably does today. Making hover the default for every item would be simpler, but it would change how existing pages behave, and each pass of the pointer would load a file.

The listener is an anonymous MouseAdapter overriding mouseEntered and mouseExited. Teaching GifClickListener about hovering is the alternative, but that class holds the item only to call restartAnimation on it, and it is attached to every item whether or not the author wants hovering. A separate listener, attached only when playOnHover is set, leaves the click path alone. It goes through the same addMouseListener call as the click listener, so I expect entry and exit events to reach it, though that still has to be checked against the page's event dispatch.

I attach it in updateEffects, not in the constructor, because the attribute is unknown until init has run. The existing pattern there, checking that the field is null before adding, carries over directly, as does the DISABLE_ANIMATION check. freePageResources drops clickListener, so it drops hoverListener as well, and a later updateEffects call can attach a new one.

The part that needs most care is ownership. I keep a hoverStarted flag that is true only while the running animation is one the pointer began. startAnimation sets it to false, and startHover sets it only after startAnimation has returned. Any other route into startAnimation therefore takes the animation over. The click listener calls restartAnimation, which probably ends in startAnimation, so clicking during a hover pins the animation and leaving no longer stops it. That gives a click the same meaning with or without the new attribute.

Take an item with hoverstart true and autostart false. Under the present lines the attribute is ignored, entering does nothing, and animatable and playing stay false. Under the new lines, entry finds animatable false, calls startAnimation, and ends with animatable, playing and hoverStarted all true. Exit then sees hoverStarted true, unregisters the item, clears all three flags through stopPlaying, releases the animated image and repaints. With playing false, that repaint should show the static picture.

Now take an item with both attributes true that is already running. On entry, animatable is true and animation is not null, so startHover returns at once and hoverStarted stays false. On exit, endHover returns immediately and the animation carries on. I test animatable rather than playing because the two are separate flags, and playing can probably drop for a moment while the item is still meant to animate; restarting from the first frame in that state would be wrong. The extra test on animation covers an item whose page resources were released while animatable was still true. Without it, such an item would ignore the pointer if it were used again.

stopPlaying also has to clear hoverStarted. CourseMapPage calls stopAnimation and setVisible on its animated image, and stopPlaying is probably where both a general stop and hiding end up. If the flag survived such a stop, a later autostart could be running when the exit event finally arrives; startAnimation clearing the flag covers that case too, but a stopped item claiming to be hover-driven would still get a needless repaint. For the same reason freePageResources clears it: an exit event that arrives after the page has been freed should not paint a released item.

On exit I release the animated image as well as flushing it. Every startAnimation call loads anim_gif afresh and overwrites the animation field, so without the release each pass of the pointer would leave one more undisposed image behind. Clicks are rare enough for that to matter little, while hovering is not. The cost is a load on every entry, and since startAnimation waits in ensureLoaded, a large file could delay the first frame a little. Keeping the image between visits would mean giving startAnimation a second mode, which is more than this option needs.

Both hover methods are synchronized, as startAnimation already is, so an entry cannot interleave with an exit on the same item. There is also the case where startAnimation declines to run because animation is disabled after the listener was attached. Setting hoverStarted from animatable, not to a plain true, means an item that never started is not treated as hover-driven.

A test should pin four things. Entering and leaving with hoverstart set goes from not playing to playing and back, with the item gone from activeInstances. Leaving does not stop an item that autostart began. A restartAnimation call between entry and exit keeps it playing after the exit. Without the attribute, updateEffects adds no second listener. Repeating the first case twice on one item would also show that the animation loads again after its release.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -30,6 +32,15 @@
 	private boolean autoStart = false;
 	private boolean playing = false;
 	/**
+	 * Set by the hoverstart attribute: play while the pointer is over the item.
+	 */
+	private boolean playOnHover = false;
+	/**
+	 * True only while the running animation is one that the pointer started.
+	 */
+	private boolean hoverStarted = false;
+	private MouseListener hoverListener = null;
+	/**
 	 * Registry of playing instances shared by all items; it is created lazily by init or register.
 	 */
 	static Hashtable activeInstances = null;
@@ -51,6 +62,8 @@
 		super.freePageResources();
 		releaseAnimation();
 		clickListener = null;
+		hoverListener = null;
+		hoverStarted = false;
 	}
 
 	private void releaseAnimation()
@@ -156,6 +169,7 @@
 	{
 		playing = false;
 		animatable = false;
+		hoverStarted = false;
 		if(animation != null)
 			animation.flushImage();
 	}
@@ -172,6 +186,8 @@
 			getSourceImage();
 			animation = loadImageFile((String) getAttributes().getObject("anim_gif"), false);
 			animation.ensureLoaded();
+			// Whoever starts the animation owns it; startHover claims it again afterwards.
+			hoverStarted = false;
 			animatable = true;
 			playing = true;
 			register();
@@ -295,6 +311,10 @@
 		// The listener is added only once, since the constructor may already have added it.
 		if (!CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION") && clickListener == null)
 			addClickListener();
+
+		// The hover listener is added here only, since the attributes are not known before init.
+		if (!CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION") && playOnHover && hoverListener == null)
+			addHoverListener();
 	}
 
 	/**
@@ -313,6 +333,7 @@
 			if(getAttributes() != null)
 			{
 				autoStart = getAttributes().getBoolean("autostart");
+				playOnHover = getAttributes().getBoolean("hoverstart");
 			}
 		}
 	}
@@ -321,6 +342,55 @@
 	{
 		clickListener = new GifClickListener(this);
 		addMouseListener(clickListener);
+	}
+
+	private void addHoverListener()
+	{
+		hoverListener = new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent event)
+			{
+				startHover();
+			}
+
+			public void mouseExited(MouseEvent event)
+			{
+				endHover();
+			}
+		};
+		addMouseListener(hoverListener);
+	}
+
+	/**
+	 * The pointer moved onto the item: play the animation unless it is already running.
+	 */
+	private synchronized void startHover()
+	{
+		// An animation begun by autostart or a click is left alone.
+		if(animatable && animation != null)
+			return;
+
+		startAnimation();
+
+		// startAnimation does nothing when animation is disabled, so only claim it if it ran.
+		hoverStarted = animatable;
+	}
+
+	/**
+	 * The pointer left the item: go back to the static image if the pointer started the animation.
+	 */
+	private synchronized void endHover()
+	{
+		if(!hoverStarted)
+			return;
+
+		unregister();
+		stopPlaying();
+		// The next start loads the animated Gif again, so this one is not kept.
+		releaseAnimation();
+
+		// repaint so the static image is shown at once
+		clippedPaint();
 	}
 	
 	/**
